The vertical pager only reports its page by writing a static field, so a screen that hosts it cannot be told when the page changes or when the view comes to rest. There is also no public way to read the current page or to move to a page from code. Two gaps in the touch handling make this worse. A cancelled drag leaves the view stuck between two pages. A drag released exactly on a page boundary leaves the current index pointing at the old page. I want a public listener for page changes and for coming to rest, public methods to read the current page and to move to one with or without animation, and both gaps fixed, so the reported page always matches what is on screen.

Today the view tracks its page in the private field currentScreen. The only outward signal is ScrollScreenState.selectedIndex, which snapToScreen writes inside the branch that starts an animation. Nothing outside the class can read currentScreen, ask for a page, or hear when the page changes. Code that wants to react to paging would have to poll a static field, and even then it cannot tell "a new page was chosen" apart from "the animation toward it has finished". Both signals matter. A header or indicator should update as soon as the target is known. Loading content for a page is better done once the view has stopped moving.

The second problem is in snapToScreen itself. All state updates sit under the condition getScrollY() != whichScreen * getHeight(). When the view already sits on the target page, the method does nothing, and its own comment says neither currentScreen nor selectedIndex changes. That is fine when the target equals currentScreen. It is wrong when a drag happens to end exactly on a different page's boundary. Take height 800 with currentScreen 2. The user drags slowly until scrollY is exactly 800 and releases without a fling. The nearest-page formula gives (800 + 400) / 800 = 1. snapToScreen(1) then finds scrollY equal to 1 * 800 and returns. Page 1 is on screen, but currentScreen is still 2 and selectedIndex is unchanged. A following upward fling calls snapToScreen(currentScreen + 1) = 3 and jumps two pages. With the new lines, the same release sets currentScreen and selectedIndex to 1, reports a change from 2 to 1, and reports rest on page 1 at once, because there is nothing to animate.

So snapToScreen becomes the single place that commits a page. It clamps as before and remembers the previous page. It works out whether the view is already in place, and only if not does it start the Scroller at the same 2 ms per pixel and invalidate. After that it always sets currentScreen and selectedIndex to the target. The old pair of greater-than and less-than branches wrote whichScreen whenever it differed from selectedIndex, so writing it unconditionally gives the same value in the animated case. The change listener fires after the scroll has started, so a listener that reads getScrollY or calls back into the view sees consistent state.

For the rest signal I use a settlePending flag. Any snap that starts an animation sets it. computeScroll already runs every frame while the Scroller is active and posts another invalidate on the last step, so one more draw happens after computeScrollOffset turns false. I add an else branch there. If settlePending is set and getScrollY() equals currentScreen * getHeight(), it clears the flag and reports rest on currentScreen.

The scroll-position check in that branch is deliberate. onTouchEvent aborts a running Scroller on ACTION_DOWN. After that, computeScrollOffset also returns false, but the view is frozen mid-way and the user is still touching it. Without the position check, a caught page would be reported as settled. With the check, the flag stays set. The next release either starts a new animation, which keeps the flag and reports later, or finds the view already in place. That is why the in-place branch of snapToScreen reports rest when settlePending is set, and not only when the page differs. Otherwise a snap from 0 to 1 that is caught and then dropped exactly at 800 would announce the change to 1 and never announce rest.

Without that condition the in-place branch would also report rest on every plain tap that reaches onTouchEvent, because a tap releases in place on the same page. So rest is reported in place only when the page changed or an earlier snap is still owed its rest report.

ACTION_CANCEL in onTouchEvent today only resets isDragging. If the parent steals the gesture mid-drag, the view stays at an arbitrary scrollY such as 1300, between pages 1 and 2, and no snap ever follows. I make cancel settle on the nearest page with the same formula as a slow release: (1300 + 400) / 800 = 2. It is guarded by getHeight() > 0 to avoid dividing by zero before layout. Cancel also recycles the VelocityTracker the way ACTION_UP does. Otherwise the next gesture keeps adding to a tracker that still holds the cancelled gesture's movements. I considered snapping back to currentScreen instead. But the release path already picks the nearest page, and cancel should behave like a release without the fling.

For programmatic navigation there are two public entry points. setCurrentScreen jumps without animation. It clamps, aborts any running Scroller, commits currentScreen and selectedIndex, scrolls to whichScreen * getHeight(), clears settlePending, and reports the change if there is one, followed by rest. Before layout, getHeight() is 0, so it scrolls to 0. That is harmless because onMeasure already scrolls to currentScreen * heightSize once the real size is known. scrollToScreen animates through snapToScreen. It falls back to setCurrentScreen while the height is still 0, since with a zero height snapToScreen would see the view as in place and the request would otherwise only half apply. getCurrentScreen exposes the existing field.

I thought about having callers use the static ScrollScreenState fields as the API. They are global, though, and two instances of this view would overwrite each other. A listener on the instance is the natural fit, and selectedIndex keeps being written as before for code that already reads it.

The listener is a nested public interface with two methods: onScreenChanged(previous, new) as soon as a target is chosen, and onScreenSettled(screen) at rest. Two small private helpers keep the null check and the "only if different" rule in one place. All calls come from touch handling, drawing or direct method calls, so they run on the UI thread.

An empty child list is still safe. The clamp yields max(0, min(x, -1)) = 0, so the page becomes 0 and no animation starts. A drag past the top gives a negative scrollY, where (-500 + 400) / 800 truncates to 0, which is also a valid page. Interception, layout, measuring and the fling thresholds of 600 px/s are left alone.

Callers will notice four things. selectedIndex and currentScreen now follow a snap that needs no animation. A cancelled drag now ends on a page instead of between two. And there are the new public methods and the interface. The comment above snapToScreen, which says the in-place case changes nothing, becomes false, so I rewrite it to describe the new contract.

Tests should pin down several cases. Releasing at scrollY 800 from page 2 at height 800 must give getCurrentScreen() 1 and events changed(2,1) then settled(1). A fling from page 0 must give changed(0,1) immediately and settled(1) only after computeScroll has run the Scroller out. A touch-down during that animation followed by a release in place must give exactly one settled event. Cancel at 1300 must end on page 2. setCurrentScreen(5) with three children must clamp to 2. A tap on the current page must produce no events.

@@ -44,6 +44,15 @@
 
 	private int isDragging = TOUCH_STATE_REST;
 
+	/** Told about page changes and about the view coming to rest; may be null. */
+	private OnScreenChangeListener screenChangeListener;
+
+	/**
+	 * True from the start of a snap animation until the view is seen at rest on currentScreen;
+	 * an animation aborted by a touch leaves it set, so the next release still reports rest.
+	 */
+	private boolean settlePending = false;
+
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -56,6 +65,59 @@
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
+
+	/**
+	 * Index of the page the view is on or animating to.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Animates to the given page, clamped to the child range. Before the view has a height there
+	 * is nothing to animate, so it jumps there instead.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (getHeight() == 0) {
+			setCurrentScreen(whichScreen);
+			return;
+		}
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Moves to the given page at once, without animation. The page is clamped to the child range
+	 * and also written to ScrollScreenState.selectedIndex.
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final int previousScreen = currentScreen;
+		currentScreen = whichScreen;
+		ScrollScreenState.selectedIndex = whichScreen;
+		scrollTo(0, whichScreen * getHeight());
+		settlePending = false;
+		dispatchScreenChange(previousScreen, whichScreen);
+		dispatchScreenSettled(whichScreen);
+	}
+
+	private void dispatchScreenChange(int previousScreen, int newScreen) {
+		if (screenChangeListener != null && previousScreen != newScreen) {
+			screenChangeListener.onScreenChanged(previousScreen, newScreen);
+		}
+	}
+
+	private void dispatchScreenSettled(int screen) {
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenSettled(screen);
+		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -105,26 +167,32 @@
 
 	/**
 	 * Clamps to a valid child index and animates at 2 ms per pixel, so going from scrollY 500 to
-	 * page 1 at height 800 scrolls 300 px over 600 ms. Both branches below set selectedIndex to
-	 * the new page whenever the two differ. If the view already sits on that page, neither
-	 * currentScreen nor selectedIndex changes.
+	 * page 1 at height 800 scrolls 300 px over 600 ms. currentScreen and selectedIndex are set to
+	 * the new page in every case, also when the view already sits on it, so a drag released
+	 * exactly on a page boundary does not leave a stale index. The listener hears of a page change
+	 * at once, and of coming to rest when the animation ends, or at once if nothing is animated.
 	 */
 	private void snapToScreen(int whichScreen) {
 
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollY() != (whichScreen * getHeight())) {
+		final int previousScreen = currentScreen;
+		final boolean inPlace = getScrollY() == (whichScreen * getHeight());
+		if (!inPlace) {
 
 			final int delta = whichScreen * getHeight() - getScrollY();
 			scroller.startScroll(0, getScrollY(), 0, delta,
 					Math.abs(delta) * 2);
-			currentScreen = whichScreen;
-
-			if (currentScreen > ScrollScreenState.selectedIndex) {
-				ScrollScreenState.selectedIndex = whichScreen;
-			} else if (currentScreen < ScrollScreenState.selectedIndex) {
-				ScrollScreenState.selectedIndex = whichScreen;
-			}
+			settlePending = true;
 			invalidate(); // Redraw the layout
+		}
+		currentScreen = whichScreen;
+		ScrollScreenState.selectedIndex = whichScreen;
+		dispatchScreenChange(previousScreen, whichScreen);
+
+		// Already in place: report rest now, but not for a tap that changed nothing.
+		if (inPlace && (settlePending || previousScreen != whichScreen)) {
+			settlePending = false;
+			dispatchScreenSettled(whichScreen);
 		}
 	}
 
@@ -136,6 +204,10 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (settlePending && getScrollY() == currentScreen * getHeight()) {
+			// The snap has run to its end; one aborted by a touch stops short and keeps waiting.
+			settlePending = false;
+			dispatchScreenSettled(currentScreen);
 		}
 	}
 
@@ -194,6 +266,14 @@
 			isDragging = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag would otherwise stop between pages; settle on the nearest one.
+			if (getHeight() > 0) {
+				snapToScreen((getScrollY() + (getHeight() / 2)) / getHeight());
+			}
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			isDragging = TOUCH_STATE_REST;
 			break;
 		}
@@ -245,4 +325,15 @@
 
 		return isDragging != TOUCH_STATE_REST;
 	}
+
+	/**
+	 * Receives page changes of a DefinedScrollView. Both methods run on the UI thread.
+	 */
+	public interface OnScreenChangeListener {
+		/** Called as soon as a new target page is chosen, before any animation toward it ends. */
+		void onScreenChanged(int previousScreen, int newScreen);
+
+		/** Called once the view has come to rest on the given page. */
+		void onScreenSettled(int screen);
+	}
 }
